Names typed into the friend rows of the Dorehami sign-up screen are easily lost. Any change to the count, even going from 3 to 4, rebuilds the rows empty, so every friend name has to be typed again. Emptying the count field, or typing a count outside 1 to 6 (which empties it), throws the names away too. Rotating the device is also unsafe, because all friend rows share one view id and the framework cannot tell them apart. The screen should remember each typed name by its row position, so that changing the count or recreating the activity keeps what the user entered.

Today createFriendFields starts by removing every child of friendsLayout after child 0. It clears friendFields and then inflates childCount fresh rows from R.layout.friend_field. Each new row's edit text starts empty. Nothing reads the old rows before they go, so whatever the user typed is gone as soon as the method runs. The empty-count branch of the watcher does the same. It calls removeViews and friendFields.clear() straight away, and the typed text is lost there as well.

Consider a user who enters a count of 3 and fills in A, B and C, then decides to add a fourth friend. To get from "3" to "4" they either delete the digit or replace it. Deleting first empties the field, which runs the clearing branch and throws away A, B and C. Replacing it runs createFriendFields(4, ...), which also starts from scratch. Either way the result today is four empty rows. The same happens when someone types "12" by mistake. The watcher rejects it, calls dayCountField.setText(""), and the empty-text pass wipes the rows.

Configuration changes are the second hole. Every inflated row has an edit text with the same id, R.id.username_field. The framework saves view state in a map keyed by id. With six rows sharing one key, the saved entries overwrite one another. On restore, the rows probably all get the same text, probably the last row's. The count field has its own id, so its text comes back during restore and probably fires the watcher, which rebuilds the rows. Those fresh rows then receive the mixed-up saved state. In short, rotating does not give back what was typed.

What I want is a single record of the typed names that outlives the row views. I will keep a private ArrayList<String> friendNames indexed by row position. A private helper, rememberFriendNames, copies the current text of every edit text in friendFields into friendNames at the same index. It overwrites entries that already exist and appends the rest. Entries beyond the shown rows stay untouched. That last point matters. If a user goes from four rows down to two and back to four, names three and four should come back, not just the first two.

The helper is called in three places. The first is the top of createFriendFields, before the old rows are removed. The second is the empty-count branch, before its removeViews and friendFields.clear(). Inside the inflation loop, each new row's edit text gets friendNames.get(i) when such an entry exists. A row at a position nobody has typed into yet stays empty. The label handling, the addView call and the order in which fields are added to friendFields all stay as they are. createFriendFields still returns friendFields, so its return value does not change.

For rotation I override onSaveInstanceState. It calls super, then rememberFriendNames, so names typed since the last rebuild are included. It then puts friendNames into the bundle as a string array list under a private key. The key is only used inside this bundle and has no meaning to the server or any stored data. In onCreate, right after super.onCreate, I read that list back into friendNames before setContentView and initViews run. Reading it that early means the list is already filled when the count field's restored text probably triggers the watcher. The rows that createFriendFields then builds pick up their names from friendNames. If there is no saved bundle, or the key is missing, friendNames stays empty and the screen behaves as it does on a first launch.

I also call setSaveEnabled(false) on each inflated friend edit text. Without it the framework would still save and restore these shared-id views. It would probably overwrite the names I just put back with the single collided entry. Now friendNames is the only source for the rows' text. The label text views are set in code and do not normally save their text, so I leave them alone.

I considered giving each row a unique id with View.generateViewId and letting the framework do the work. That fixes rotation but not the main complaint, because rows rebuilt after a count change are new views with new ids and start empty anyway. It also depends on the ids matching up after recreation, which generated ids do not promise. Another option was to stop rebuilding and only add or remove the difference in rows. That would keep names on a direct change from 3 to 4. It does not help when the field is emptied in between, which is the common way to edit a single digit and also what happens after a rejected count. A position-indexed list covers every path with a small amount of code.

For the worked example with the new code, take rows A, B, C and D. The user deletes the "4", so rememberFriendNames stores [A, B, C, D] and the rows are cleared. Typing "2" builds two rows showing A and B. Deleting and typing "4" again stores [A, B] over the first two entries, keeps C and D, and builds four rows showing A, B, C and D. For the earlier case of 3 to 4, the result is rows A, B, C and an empty fourth. The mistaken "12" still shows the count error toast and still empties the field, but retyping "3" brings A, B and C back.

Registration does not change. The header says the register button turns the current fields into a DorehamiForm through createForm. Because each rebuilt row now holds its remembered name, the form simply sees the names the user intended. Rows beyond the current count are not shown and not in friendFields, so their remembered names are never sent. The header comment gets one more sentence saying that names are kept by position. The Javadoc of createFriendFields notes that each new row starts with the name last typed at its position. The watcher comment about clearing the rows also says the names are kept.

A few edge cases need care. friendNames can never hold more than six entries, since no more than six rows ever exist. An empty string typed into a row is stored as an empty string and restored the same way, which is harmless. rememberFriendNames casts each entry of friendFields to AppCompatEditText, as the rest of the class already assumes. onSaveInstanceState can run while no rows are shown. rememberFriendNames then has nothing to copy, and the names kept from earlier are saved unchanged, which is what I want.

A test should check the following. Entering a count, typing names, changing the count up and down and restoring it shows the same names at the same positions. A count of 0 or 7 followed by a valid count brings back the earlier names. After recreation with a saved bundle, the rows show their own names rather than one repeated value. createForm with a count of 2, after four names were typed, yields only the first two Friend entries in order.

@@ -4,7 +4,8 @@
  * loadUserInfo fills in the name and phone from the server. The text watcher rebuilds or clears
  * the friend rows in friendsLayout and keeps friendFields and friendCount in step with them. The
  * register button turns the current fields into a DorehamiForm through createForm and posts it
- * through ApiHelper.
+ * through ApiHelper. Names typed into the friend rows are kept by row position, so changing the
+ * count or recreating the activity does not lose them.
  */
 package com.hrm.android.market.Activity;
 
@@ -49,6 +50,13 @@
      * friendCount of them.
      */
     public List<View> friendFields = new ArrayList<>();
+    /**
+     * Names typed into the friend rows, by row position. It outlives the rows themselves, so a
+     * name stays here when its row is removed and comes back when a row at that position is
+     * shown again.
+     */
+    private final ArrayList<String> friendNames = new ArrayList<>();
+    private static final String STATE_FRIEND_NAMES = "friend_names";
 
     public final DorehamiForm createForm() {
         List<Friend> friends = new ArrayList<>();
@@ -118,7 +126,8 @@
                     friendCount = Integer.parseInt(dayCountField.getText().toString());
                     // Only 1 to 6 friends are allowed. A count of 0, or of 7 or more, empties the
                     // field, which fires this watcher again with empty text and so clears the
-                    // friend rows.
+                    // friend rows; the names typed into them are kept and come back once a
+                    // valid count is typed.
                     if (friendCount > 0 && friendCount < 7) {
                         createFriendFields(friendCount, dayCountField);
                         friendsLayout.initLayout();
@@ -128,6 +137,8 @@
                         Toast.makeText(DorehamiActivity.this, getResources().getString(R.string.dorehami_count_num_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Keep the typed names before the rows go away.
+                    rememberFriendNames();
                     // Keeps child 0 of friendsLayout and removes every row after it.
                     friendsLayout.removeViews(1, friendsLayout.getChildCount() - 1);
                     friendFields.clear();
@@ -163,15 +174,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view state comes back, so the rows rebuilt for the restored count
+        // already find their names.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FRIEND_NAMES);
+            if (savedNames != null) {
+                friendNames.clear();
+                friendNames.addAll(savedNames);
+            }
+        }
         setContentView(R.layout.activity_dorehami);
         initViews();
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take in whatever was typed since the rows were last rebuilt.
+        rememberFriendNames();
+        outState.putStringArrayList(STATE_FRIEND_NAMES, friendNames);
+    }
+
     /**
      * Replaces any friend rows after child 0 with childCount new rows, then returns friendFields.
+     * Each new row starts with the name last typed at its position, if there is one.
      */
     public final List<View> createFriendFields(int childCount, AppCompatEditText dayCountField) {
+        // keep what was typed in the rows that are about to be removed
+        rememberFriendNames();
         if (friendsLayout.getChildCount() > 1) {
             friendsLayout.removeViews(1, friendsLayout.getChildCount() - 1);
         }
@@ -183,6 +214,12 @@
             View layout = LayoutInflater.from(DorehamiActivity.this).inflate(R.layout.friend_field, null);
             AppCompatTextView tv = (AppCompatTextView) layout.findViewById(R.id.username_text);
             AppCompatEditText et = (AppCompatEditText) layout.findViewById(R.id.username_field);
+            // The rows share one id, so the framework would restore every row from the same saved
+            // entry; their text is kept in friendNames instead.
+            et.setSaveEnabled(false);
+            if (i < friendNames.size()) {
+                et.setText(friendNames.get(i));
+            }
             String text = tv.getText().toString();
             // Adds the 1-based index to the label's text, so a label L at i = 0 becomes "L1 :".
             tv.setText(text + (i + 1) + " :");
@@ -191,4 +228,19 @@
         }
         return friendFields;
     }
+
+    /**
+     * Copies the text of every shown friend row into friendNames at the row's position, leaving
+     * the names kept for positions beyond the shown rows as they are.
+     */
+    private void rememberFriendNames() {
+        for (int i = 0; i < friendFields.size(); i++) {
+            String name = ((AppCompatEditText) friendFields.get(i)).getText().toString();
+            if (i < friendNames.size()) {
+                friendNames.set(i, name);
+            } else {
+                friendNames.add(name);
+            }
+        }
+    }
 }
